The hit effect for the crossbow of prophecy repeats the same command-running block four times, once for each particle variant and once more for the totem sound. Each copy has its own world and server checks, and the attacker's bow value is looked up twice for every hit that is not mode 2. Adding or changing a particle means copying the whole block again. The hit should choose its particle once and then run its commands through one shared path, with the same particles, sound and conditions as today.

Today `execute` returns early when either entity is null. It then checks the PROCEDURESSYSTEM game rule and walks an if / else-if / else chain on `BowOfTheProphecyPropertyValueProviderProcedure.execute(sourceentity)`. Each of the three branches holds its own copy of the same block. The block binds `_ent`, checks that the world is not client-side and that a server exists, and dispatches a `/particle` command from the entity's command source at permission level 4. Only the particle id differs between the three copies. A fourth copy of the block follows the chain and plays the totem sound. So the real logic is one decision, which particle to use, followed by two commands. Most of the method is the dispatch code copied four times.

That repetition causes two problems. The first is maintenance. The `1 4 1 0.01 1000 force @a` tail and the server guard are written three times for the particles, and a change to spread, count or guard has to be made in every copy. Only the first copy carries the comment that explains the numbers. The second problem is that the else-if evaluates the provider again. For a non-2 attacker the hit asks for the bow value twice. That is redundant at best. If the value ever depends on state that can shift between the calls, the two conditions could disagree.

I am restructuring the body so the provider is read once into a local `_mode`. An if / else-if / else chain on that local assigns only the particle id string. After the chain, one particle command is built from the id, followed by the sound command. Both commands go through a small private static helper that takes the entity and the command text and holds the single copy of the client-side and server null checks and the `func_197059_a` call. I could build the three particle strings inline and keep one guarded block per command. But the sound needs exactly the same guard, so the helper removes all four copies and not just three. I am keeping the chain instead of a switch because the provider's return type is numeric but may not be an int. Storing it in a `double` and comparing with `== 2` and `== 1` keeps the old comparisons exact whether it returns an int or a double.

The command texts must come out character for character as they do now. For mode 2 the old and new code both send "/particle flame ~ ~ ~ 1 4 1 0.01 1000 force @a". For mode 1 both send "/particle vanquisher_spirit:nova_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a". For a value of 0, the old code calls the provider twice, fails both tests and sends the archer_attack_particle command. The new code calls it once and sends the identical string. Any other value, including a fractional one, still falls to the archer particle. The playsound string keeps its exact concatenation, including the lack of spaces around the `PlaysoundUniversalConstrunctorProcedure.execute(world)` result. That spacing probably relies on the returned text carrying its own spaces, so I leave it alone.

The order stays the same: particle first, then sound, both inside the game-rule check. The early return for null entities stays ahead of everything. The helper receives `entity`, just as every old block bound `_ent = entity`, so commands still run at the hit target and not at the attacker. On a client world, or with no server, both commands are skipped silently as before.

The public signature of `execute(IWorld, Entity, Entity)` is unchanged, so the bow item's call with `entity.field_70170_p, entity, sourceentity` still compiles and behaves the same. The header comment stays true. I am adding one sentence to it saying the value is read once per hit. I am also moving the particle comment onto the single particle command, since it now describes the only place those numbers appear.

A test should pin the dispatched strings for provider values 2, 1 and something else such as 0. It should check that the provider is invoked exactly once per hit, and that nothing is dispatched when the game rule is off or the world is client-side.

@@ -2,7 +2,8 @@
  * Gives the same hit effect as the numbered variant, but takes the attacker's value from
  * BowOfTheProphecyPropertyValueProviderProcedure and swaps the two custom particles. The value 2
  * gives flame, 1 gives nova_attack_particle, and any other value gives archer_attack_particle. A
- * null entity or a failing PROCEDURESSYSTEM check ends it with no effect.
+ * null entity or a failing PROCEDURESSYSTEM check ends it with no effect. The attacker's value is
+ * read once per hit, and both commands run through one server-side dispatch.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -16,44 +17,29 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (world.func_201672_e().func_82736_K().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
-			if (BowOfTheProphecyPropertyValueProviderProcedure.execute(sourceentity) == 2) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// Each particle command spreads 1000 particles over a 1 by 4 by 1 area
-						// around the hit entity at speed 0.01, and force makes them render even
-						// for distant players.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle flame ~ ~ ~ 1 4 1 0.01 1000 force @a");
-					}
-				}
-			} else if (BowOfTheProphecyPropertyValueProviderProcedure.execute(sourceentity) == 1) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:nova_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a");
-					}
-				}
+			double _mode = BowOfTheProphecyPropertyValueProviderProcedure.execute(sourceentity);
+			String _particle;
+			if (_mode == 2) {
+				_particle = "flame";
+			} else if (_mode == 1) {
+				_particle = "vanquisher_spirit:nova_attack_particle";
 			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:archer_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a");
-					}
-				}
+				_particle = "vanquisher_spirit:archer_attack_particle";
 			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// The totem-use sound command places PlaysoundUniversalConstrunctorProcedure's
-					// result between the sound source and the position, and the very large volume
-					// stretches how far away it can be heard.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999 0");
-				}
-			}
+			// The particle command spreads 1000 particles over a 1 by 4 by 1 area around the hit
+			// entity at speed 0.01, and force makes them render even for distant players.
+			runCommandAt(entity, "/particle " + _particle + " ~ ~ ~ 1 4 1 0.01 1000 force @a");
+			// The totem-use sound command places PlaysoundUniversalConstrunctorProcedure's result
+			// between the sound source and the position, and the very large volume stretches how
+			// far away it can be heard.
+			runCommandAt(entity,
+					"/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999 0");
+		}
+	}
+
+	private static void runCommandAt(Entity _ent, String command) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 }
